The Poly1305 helper only works on a single byte array that holds the whole message. A caller whose data arrives in pieces, such as a header followed by a body or a stream read in chunks, must first copy everything into one array just to get a tag. We want a way to feed the message in any number of pieces and get the same tag that the one-shot call gives for the joined bytes. The existing one-shot method has to keep its signature and return exactly the same tags as before.

Today poly1305Mac takes the key and the full input. It splits r into five clamped 26-bit limbs, keeps the accumulator in five local longs, and walks the input in 16-byte steps. For each block it copies up to 16 bytes into a 17-byte scratch array and puts a 1 right after the data. It adds that block to the accumulator, multiplies by r and does a partial reduction. After the loop it reduces fully, adds s taken from encKey[16..31] and writes the 16-byte tag. All of this state lives in locals of a single call, so the message has to be present as one contiguous array.

The need comes from that shape alone. Nothing in the algorithm needs the whole message at once. The only state carried from one block to the next is the five accumulator limbs. The only thing that depends on where the message ends is the padding of the last, shorter block. Everything else is per block. So a piece-wise interface only has to keep those limbs between calls and hold back any partial tail until it is known whether more bytes follow.

I want to reuse the existing arithmetic rather than write a second copy of it. The loop body and the finalisation are the delicate parts: the limb masks, the times-5 wrap, the carry chains and the branch-free selection between h and h - p. Two copies would be two places to get wrong. So I split the current method into two private static helpers. poly1305Blocks takes the key limbs, the accumulator as a long array, and a slice of input given as offset and length. poly1305Finish takes an accumulator and the four words of s, and returns the tag.

poly1305Blocks loads the key and accumulator limbs into the same local names the loop already uses. It runs the unchanged loop body over the slice and stores the five limbs back into the array. The only loop lines that change are the bounds: the index now starts at offset, and both the end test and the min call use offset + length in place of input.length. poly1305Finish loads its locals from the array and then runs the existing full reduction, the selection and the packing as they are. The final addition reads pad[0..3] in place of four readLittleEndianInt calls on encKey, and it never writes back into the array it was given.

The piece-wise interface is a public static nested class, Poly1305. I considered overloads of poly1305Mac that take several arrays. That still forces every piece to exist at once, and it does not help a caller reading a stream. A small object with update and doFinal matches how such data actually arrives. Its constructor clamps r with the same masks and comments as before, and it also reads the four words of s right away. That has a useful side effect: a key shorter than 32 bytes now fails with the same ArrayIndexOutOfBoundsException, but at construction rather than after the whole message has been consumed.

update(data, offset, length) first checks the slice with checkRangeBounds(offset, offset + length, data.length). The class already owns that check, and it words the failure the way the rest of the file does. A negative offset gives "start index (-1) must not be negative". A negative length makes end less than start and, when end is not itself negative, gives the "end index ... must not be less than start index" text. If a partial block is already buffered, update tops it up to 16 bytes. If the data runs out first, it returns with the buffer still partial. Otherwise it absorbs the full buffer as one block and clears it. It then hands all whole 16-byte blocks of the rest straight to poly1305Blocks, without copying them, and keeps the trailing 0 to 15 bytes in the buffer. A one-argument update(data) covers the whole array.

A full block goes through poly1305Blocks as soon as it is complete, even if it may turn out to be the last one. That is correct, because a full block is always padded the same way: the 1 goes at byte 16 whether or not more data follows. Only a short tail depends on the end of the message, and only a short tail is held back. This is exactly how the one-shot loop behaves: every step but possibly the last has len equal to 16, and only a last step with len below 16 sees the zero fill.

doFinal clones the accumulator, runs any buffered tail through poly1305Blocks on the clone, and finishes the clone. Because the object's own limbs and buffer are untouched, doFinal can be called at any point. It returns the tag for everything given so far, and further update calls continue the same message. When the buffer is empty, poly1305Blocks gets a length of zero, its loop never runs, and the clone stays as it is. So an empty message still yields a tag equal to encKey[16..31], as the javadoc states. I reword that sentence because it talked about "the loop" inside poly1305Mac, which no longer holds a loop.

poly1305Mac itself becomes three lines: build a Poly1305 from encKey, update with input, doFinal. Its signature, its result and the exceptions it raises do not change. A null input still fails with a NullPointerException, now at data.length inside update. The one caller-visible difference is timing: a key that is too short is rejected before any input is processed. The thrown type is the same.

As an example, take a 20-byte message. The current code processes bytes 0..15 as a full block and then bytes 16..19 with a 1 at scratch index 4 and zeros after it. With the new code, feeding it as two 10-byte pieces works like this. The first update finds nothing buffered and computes whole as 10 & ~15, which is 0, so it buffers all 10 bytes. The second update takes 6 bytes to complete the buffer, absorbs it as block 0..15, and is left with 4 bytes. whole is again 0, so those 4 bytes are buffered. doFinal then processes those 4 bytes with the 1 at index 4, which is the same sequence of blocks, so the tag is identical. Calling the one-shot method on the 20 bytes runs through a single update, where whole is 16 and the tail is 4, again the same blocks.

Some edge cases I checked. Suppose a piece exactly completes a partial buffer and nothing is left over. Then take fills it, buffered reaches 16, the block is absorbed, whole is 0 and buffered ends at 0. A zero-length update with a partial buffer returns early, and with an empty buffer it does nothing. Accumulator limbs stored between calls may sit slightly above 26 bits after the partial reduction, but they are longs and the next block's products are bounded exactly as in the old loop, since that state was carried across iterations the same way.

The class comment at the top says poly1305Mac reads and writes its words through the two little-endian helpers. I extend it to mention the nested class that takes the message in pieces, so the description stays true.

Tests should pin down several things. The one-shot tag must be unchanged for empty input and for lengths 15, 16, 17 and 32. The piece-wise tag must equal the one-shot tag for every way of splitting a message of about 40 bytes into two pieces, and for a one-byte-at-a-time feed. Calling doFinal twice, or calling it and then adding more bytes, must give the tag of the prefix and then the tag of the full message. Finally, bad offsets and lengths must produce the checkRangeBounds messages.

@@ -4,7 +4,8 @@
  * localized strings, and a null-tolerant equality. The instance also works as a Gson
  * ObjectConstructor that yields fresh ArrayDeques and as a SuccessContinuation whose result is
  * always true. checkRangeBounds and checkIndex get their message text from badElementIndex, and
- * poly1305Mac reads and writes its words through readLittleEndianInt and writeLittleEndianInt.
+ * poly1305Mac, like the nested Poly1305 that takes the message in pieces, reads and writes its
+ * words through readLittleEndianInt and writeLittleEndianInt.
  */
 package app.feedback;
 
@@ -72,26 +73,36 @@
 
     /**
      * Bytes 0..15 of encKey give the multiplier r and bytes 16..31 the final addend s, so encKey
-     * needs at least 32 bytes. With empty input the loop never runs, the accumulator stays zero
-     * and the tag equals encKey[16..31].
+     * needs at least 32 bytes. With empty input no block is processed, the accumulator stays zero
+     * and the tag equals encKey[16..31]. The tag is the same one a Poly1305 built from encKey
+     * returns after being given input in any number of pieces.
      */
     public static byte[] poly1305Mac(byte[] encKey, byte[] input) {
-        // Splits r into five 26-bit limbs from overlapping 4-byte windows; the masks apply the
-        // Poly1305 clamping of r.
-        long key0 = (readLittleEndianInt(encKey, 0) >> 0) & 0x03ffffff;
-        long key1 = (readLittleEndianInt(encKey, 3) >> 2) & 0x03ffff03;
-        long key2 = (readLittleEndianInt(encKey, 6) >> 4) & 0x03ffc0ff;
-        long key3 = (readLittleEndianInt(encKey, 9) >> 6) & 0x03f03fff;
-        long key4 = (readLittleEndianInt(encKey, 12) >> 8) & 0x000fffff;
+        Poly1305 mac = new Poly1305(encKey);
+        mac.update(input);
+        return mac.doFinal();
+    }
+
+    /**
+     * Runs the accumulator acc over input[offset..offset+length) in 16-byte blocks, padding a
+     * shorter last block; acc holds five 26-bit limbs and is updated in place.
+     */
+    private static void poly1305Blocks(long[] key, long[] acc, byte[] input, int offset, int length) {
+        long key0 = key[0];
+        long key1 = key[1];
+        long key2 = key[2];
+        long key3 = key[3];
+        long key4 = key[4];
         byte[] nums = new byte[17];
 
-        long current0 = 0;
-        long current1 = 0;
-        long current2 = 0;
-        long current3 = 0;
-        long current4 = 0;
-        for (int i = 0; i < input.length; i += 16) {
-            int len = Math.min(16, input.length - i);
+        long current0 = acc[0];
+        long current1 = acc[1];
+        long current2 = acc[2];
+        long current3 = acc[3];
+        long current4 = acc[4];
+        int end = offset + length;
+        for (int i = offset; i < end; i += 16) {
+            int len = Math.min(16, end - i);
             System.arraycopy(input, i, nums, 0, len);
             nums[len] = 1;
             if (len != 16) {
@@ -148,6 +159,23 @@
             current1 += current0 >> 26;
             current0 &= 0x03ffffff;
         }
+        acc[0] = current0;
+        acc[1] = current1;
+        acc[2] = current2;
+        acc[3] = current3;
+        acc[4] = current4;
+    }
+
+    /**
+     * Reduces the accumulator fully modulo 2^130 - 5, adds the four words of s held in pad and
+     * returns the 16-byte tag. acc is read but not changed.
+     */
+    private static byte[] poly1305Finish(long[] acc, long[] pad) {
+        long current0 = acc[0];
+        long current1 = acc[1];
+        long current2 = acc[2];
+        long current3 = acc[3];
+        long current4 = acc[4];
 
         // current %= 2^130 - 5 (full mod)
         current2 += current1 >> 26;
@@ -194,11 +222,11 @@
         current2 = ((current2 >> 12) | (current3 << 14)) & 0xFFFFFFFFL;
         current3 = ((current3 >> 18) | (current4 << 8)) & 0xFFFFFFFFL;
 
-        // Add key (current += encKey[16..31])
-        current0 += readLittleEndianInt(encKey, 16);
-        current1 += readLittleEndianInt(encKey, 20);
-        current2 += readLittleEndianInt(encKey, 24);
-        current3 += readLittleEndianInt(encKey, 28);
+        // Add key (current += s, read from encKey[16..31])
+        current0 += pad[0];
+        current1 += pad[1];
+        current2 += pad[2];
+        current3 += pad[3];
 
         byte[] tag = new byte[16];
         writeLittleEndianInt(tag, current0, 0);
@@ -237,6 +265,69 @@
     }
 
     /**
+     * Poly1305 over a message that arrives in pieces. The constructor takes the same 32-byte key
+     * as poly1305Mac; update may be called any number of times, and doFinal returns the tag for
+     * all bytes given so far. doFinal leaves the state untouched, so more bytes can follow and a
+     * later doFinal covers them too.
+     */
+    public static final class Poly1305 {
+        private final long[] key = new long[5];
+        private final long[] pad = new long[4];
+        private final long[] acc = new long[5];
+        private final byte[] buffer = new byte[16];
+        private int buffered;
+
+        public Poly1305(byte[] encKey) {
+            // Splits r into five 26-bit limbs from overlapping 4-byte windows; the masks apply the
+            // Poly1305 clamping of r.
+            key[0] = (readLittleEndianInt(encKey, 0) >> 0) & 0x03ffffff;
+            key[1] = (readLittleEndianInt(encKey, 3) >> 2) & 0x03ffff03;
+            key[2] = (readLittleEndianInt(encKey, 6) >> 4) & 0x03ffc0ff;
+            key[3] = (readLittleEndianInt(encKey, 9) >> 6) & 0x03f03fff;
+            key[4] = (readLittleEndianInt(encKey, 12) >> 8) & 0x000fffff;
+            // s is read now, so a key shorter than 32 bytes fails here rather than in doFinal.
+            for (int i = 0; i < 4; i++) {
+                pad[i] = readLittleEndianInt(encKey, 16 + 4 * i);
+            }
+        }
+
+        public void update(byte[] data) {
+            update(data, 0, data.length);
+        }
+
+        /**
+         * Takes data[offset..offset+length). Whole blocks are absorbed at once; a trailing
+         * partial block waits in the buffer until more bytes complete it or doFinal pads it.
+         */
+        public void update(byte[] data, int offset, int length) {
+            checkRangeBounds(offset, offset + length, data.length);
+            int end = offset + length;
+            if (buffered > 0) {
+                int take = Math.min(16 - buffered, end - offset);
+                System.arraycopy(data, offset, buffer, buffered, take);
+                buffered += take;
+                offset += take;
+                if (buffered < 16) {
+                    return;
+                }
+                poly1305Blocks(key, acc, buffer, 0, 16);
+                buffered = 0;
+            }
+            int whole = (end - offset) & ~15;
+            poly1305Blocks(key, acc, data, offset, whole);
+            offset += whole;
+            buffered = end - offset;
+            System.arraycopy(data, offset, buffer, 0, buffered);
+        }
+
+        public byte[] doFinal() {
+            long[] h = acc.clone();
+            poly1305Blocks(key, h, buffer, 0, buffered);
+            return poly1305Finish(h, pad);
+        }
+    }
+
+    /**
      * Ignores its argument and returns an already completed Task holding true.
      */
     @Override
